When a screen contains two or more of these switch rows, for example the photo-proof and confirm-complete switches on the chore details screen, they do not come back correctly after rotation or process recreation. Each row's inner switch saves its checked state under the same shared id from the row layout, so one row's value overwrites the other's and every row is restored to the same value. Each row should save and restore its own checked state under its own id, so that every switch comes back to the value the user left it at.

The view inflates its own layout and keeps only references to the inner SwitchCompat (found by R.id.btn_switch) and the info button. The class comment says plainly that the layout keeps no state of its own: setChecked, isChecked and the change listener all go straight to mSwitch. Saving and restoring state across recreation is therefore left to the framework's default behaviour, which walks the view tree and lets every child that has an id save itself into one shared SparseArray, keyed by that id.

That is where the problem comes from. The id btn_switch is part of the layout inflated by this view, so every instance of the view has a child with the same id. The chore details fragment uses at least two instances, mPhotoProof and mConfirmComplete. On save, both inner switches write into the container under btn_switch, and whichever is saved last wins. On restore, both inner switches read the same entry. The fragment then reads the values back through isChecked, so a wrong restored value also reaches whatever the fragment builds from these switches.

A concrete case: the user turns photo proof on and leaves confirm complete off, then rotates the device. Today the container ends up holding a single entry for btn_switch that reflects only one of the two rows, and after restore both rows show that single value, either both on or both off. With the change, the outer views save under their own ids, confirm_complete and presumably a separate id for the photo-proof row, so the container holds two entries and the rows come back as on and off.

The usual cure for a compound view like this, and the one I take, is to have the outer view own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer saved into the shared container at all. It then overrides onSaveInstanceState to wrap the superclass state in a small SavedState holding the checked flag, and onRestoreInstanceState to unwrap it and push the flag back into mSwitch through setChecked. Because the outer view's own id is the key, two instances no longer collide.

I considered other ways. I could give each inner switch a generated id with View.generateViewId in initView. That avoids the collision, but generated ids are not stable across process recreation, so restore would only work by luck. I could also turn saving off on the inner switch with setSaveEnabled(false) and do nothing else, but that drops the state entirely rather than fixing it. Freezing only the outer view keeps the key stable and tied to the id the screen author chose, which is the id callers already look the view up by, as the generated fragment does with R.id.confirm_complete.

SavedState extends BaseSavedState, which LinearLayout inherits from View. It writes the flag as an int, since writeBoolean is not available on older API levels, and it has the usual Parcelable.Creator so the framework can rebuild it from a parcel. The state holds only the checked flag. The description text and the info button are fully set from styled attributes in initView every time the view is inflated, so there is nothing else to carry over.

One behaviour change has to be stated. The framework only saves a view's state if the view has an id. Today an instance without an id still gets its inner switch saved, because btn_switch is always set, even if that saved value may clash with another row. After the change, an instance without an id saves nothing and comes back in its default state. The instances used on the chore details screen are looked up by id, so they are not affected, and restoring nothing is better than restoring another row's value. I will note this in the class comment so nobody is surprised.

The listener behaviour on restore stays as it was. Before, CompoundButton restored itself by calling setChecked, which fires the listener if the value changes. Now onRestoreInstanceState calls mSwitch.setChecked, which fires the listener under the same condition. The existing comment on setOnCheckedChangeListener already says setChecked from code fires the listener. I will add a sentence to setChecked's comment saying that state restoration goes through it too, because a fragment that registers its listener before restore will see that callback.

onRestoreInstanceState must also tolerate a state object that is not our SavedState. That can happen if a layout changes between releases and an old state lands on this view. In that case it hands the state straight to the superclass and returns, which is the standard pattern and avoids a ClassCastException.

The new code needs imports for Parcel, Parcelable and SparseArray. The public methods setChecked, isChecked and setOnCheckedChangeListener keep their signatures, so the fragment code compiles unchanged and gets the same results while the screen is live. The class comment's claim that the layout keeps no state of its own becomes false and has to be reworded.

A test should put two instances with different ids in one parent, check one and leave the other unchecked, then call saveHierarchyState on the parent into a SparseArray. It should check that no entry is stored under btn_switch and that there is one entry per outer id. Restoring into a freshly inflated parent with restoreHierarchyState should then give isChecked true and false respectively. A second case should parcel and unparcel SavedState and confirm the flag survives, and a third should check that an instance without an id restores to unchecked.

@@ -2,13 +2,19 @@
  * A row view with a SwitchCompat, a description label and an optional info button, configured from
  * styled attributes. The info button is shown only when both its title and description resources
  * are given; otherwise it is removed from the layout. Checked state and the change listener go
- * straight to the inner switch, so the layout keeps no state of its own.
+ * straight to the inner switch. The inner switch shares its id with every other instance of this
+ * view, so the layout saves the checked state itself, keyed by its own id, and its children save
+ * nothing. Several instances on one screen therefore restore independently; an instance without
+ * an id is not saved at all.
  */
 package com.elnolio.app.view.faceLift.view.SwitchWDesc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Passing the current value changes nothing and fires no listener.
+     * Passing the current value changes nothing and fires no listener. State restoration goes
+     * through here as well, so a restored value that differs from the current one fires the
+     * listener.
      */
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
@@ -100,4 +108,68 @@
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
+
+    /**
+     * Children are not saved: btn_switch is the same in every instance and would collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSwitch.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
